The RelSDK start-up task calls preInit in one step and init in another, but other code has no way to learn whether either has happened, so it can only guess when the SDK is safe to use. Callers should be able to ask whether start-up has reached a given point, and to hand over work that runs once when it does, or at once if it already has. Waiting work keeps its registration order, and one failing piece must not stop the rest or the task. If the task is disabled and the point is not reached, the caller must be told that the work was not accepted.

The object starts RelSDK in two steps. `onPrepare` calls `RelSDK.preInit`, and `schedule` later passes a filled config to `RelSDK.init`. Neither method records that it ran, and the public functions declared here do not tell either: `getConfig`, for one, returns a `ClientConfig` whether or not start-up has begun. A class that wants to use the SDK therefore cannot tell from here whether it is too early.

The callback passed to `RelSDK.init` does not help either. It is an anonymous `RelSDKAsyncCallbackEx` with no overrides, so nothing comes back to this object through it. I could try to report readiness from that callback, but I would have to override methods whose names and timing I would need to check in the SDK first. What I can state with certainty is that the call to `preInit` or `init` has returned, so that is what I record.

I model progress as an enum, `SdkStage`, with `IDLE`, `PREPARED` and `INITIALIZED` in the order in which they occur. Two booleans would also work, but they allow the odd combination of initialised and not prepared, and every reader would have to decide what that means. With an ordered enum, a comparison answers the question: a stage is reached when it is less than or equal to the current one. The comment on `INITIALIZED` says that asynchronous work started by `RelSDK.init` may still be running, because a caller could easily read more into the name.

There are two ways to use this. `isStageReached` is for code that only wants to check and move on. `runAtStage` is for code that has work to do as soon as the SDK allows it, because with a check alone each caller would have to poll. It takes a stage and an action, runs the action immediately if the stage has been reached, and otherwise keeps it in `pendingActions`.

Take an action registered for `INITIALIZED` before `onPrepare` has run. Under the present lines there is nothing to register with, so `onPrepare` and `schedule` make their SDK calls and nobody is told. Under the new lines the current stage is `IDLE`, so the action is stored and `runAtStage` returns true. `onPrepare` moves the stage to `PREPARED`, and the action stays in the list because `INITIALIZED` is greater than `PREPARED`. When `RelSDK.init` returns, the stage becomes `INITIALIZED`, the action leaves the list and runs once. The same registration made after that point runs directly on the caller's thread and also returns true.

The stage must never move backwards. I should not assume that `onPrepare` always comes first or that each method runs only once, since that depends on whatever drives the keep-alive tasks. If `schedule` runs first, `advanceTo(INITIALIZED)` also releases actions that wait for `PREPARED`, because their stage is lower. If `onPrepare` then runs, `advanceTo(PREPARED)` finds that `PREPARED` is not greater than `INITIALIZED` and leaves the stage alone. A second `schedule` still calls `RelSDK.init` as it does today, and it finds no old actions to repeat.

Registration and start-up may well happen on different threads, so the stage and the list share one lock. The dangerous moment is a registration that arrives while the stage is changing. If the comparison and the insertion were not done under the same lock, an action could see the old stage and join the list just after it had been emptied, and then it would probably never run. With the lock held for both steps, either the action is in the list before `advanceTo` splits it, or the registering thread sees the new stage and runs the action itself.

The actions themselves run outside the lock. That keeps a slow action from blocking other threads that only ask `isStageReached`, and it avoids a deadlock when an action waits for another thread that is registering something. It also means that an action may call `runAtStage` from inside itself: the stage has already been updated, so a nested action for that stage or an earlier one runs straight away. The price is that an action registered at the very moment of release can overtake waiting ones. The order guarantee therefore covers the waiting actions released together, and I think that is enough.

Failures need two different answers. A waiting action runs inside `onPrepare` or `schedule`, far from the code that registered it. If its exception escaped, the remaining actions would be lost and the task would fail for a reason unrelated to the SDK. So `advanceTo` catches `Exception` for each action, prints it through `DiagLogger.printIfDebug` and goes on. An action that runs immediately is different, because its caller is still on the stack, and there the exception simply reaches that caller.

A failure of the SDK call itself is a separate case. `advanceTo` comes after `RelSDK.preInit` and after `RelSDK.init`, so if either throws, the exception leaves the method as it does now and the stage is not advanced. The waiting actions stay in the list, and a later successful run releases them. Advancing the stage before the call would be wrong, because actions would then run against an SDK that is not started.

The last case is a task that is switched off. `isSupported` returns `Flags.gammaEnabled`, and when that is false the task is probably never driven, so a stored action would wait for ever and hold on to whatever it captured. `runAtStage` therefore returns false and stores nothing if the stage is still ahead and the task is not supported. I check the flag only in that branch: if the stage was reached earlier, the SDK has been started, and the action can run whatever the flag says now. An action accepted while the flag was true stays stored if the flag changes later.

For existing callers nothing changes. `getConfig` keeps its signature and its instance, `isSupported` still returns the same flag, and the arguments of `RelSDK.preInit` and `RelSDK.init` are untouched. With nothing registered, `advanceTo` only updates the stage and splits an empty list.

Tests should pin down the transitions more than the SDK calls. An action for `PREPARED` must run once `RelSDK.preInit` has returned, and one for `INITIALIZED` must not run until `RelSDK.init` has returned. Two waiting actions must run in registration order, the second even if the first throws, and neither may run again on a second `schedule`. Calling `onPrepare` after `schedule` must leave `isStageReached(INITIALIZED)` true. With the flag off and the stage still `IDLE`, `runAtStage` must return false and never run the action. Because this is a singleton, its stage survives from one test to the next, so each of these cases probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * the application, the ready flag, a callback and one more config-map string. The config is built
  * from environment URLs, config-map values, the version name, the stored ware id and the region
  * flag. A ClientConfig is created once with the object, and getConfig returns that same instance
- * on every call.
+ * on every call. The object also records how far start-up has got: isStageReached reports it, and
+ * runAtStage runs work for other classes once preInit or init has returned.
  */
 package app.core.base.keepalive.relsdk
 
@@ -26,6 +27,18 @@
  * App SDK Init, 提供AwwSdk
  */
 object SdkBootstrap : KeepAliveTask() {
+
+    /** How far start-up has got. The constants are declared in the order they are reached. */
+    enum class SdkStage {
+        /** Neither RelSDK.preInit nor RelSDK.init has returned yet. */
+        IDLE,
+
+        /** RelSDK.preInit has returned. */
+        PREPARED,
+
+        /** RelSDK.init has returned. Asynchronous work it started may still be running. */
+        INITIALIZED
+    }
 
     init {
         // Resolved when the object is loaded; the results are not kept.
@@ -64,6 +77,41 @@
     /** The SDK's client settings (debug mode, locale, region). */
     fun getConfig(): ClientConfig = config
 
+    /** Guards sdkStage and pendingActions. */
+    private val stageLock = Any()
+
+    /** The furthest stage reached so far. It never moves backwards. */
+    private var sdkStage = SdkStage.IDLE
+
+    /** Actions whose stage is still ahead, in the order they were registered. */
+    private var pendingActions: List<PendingAction> = emptyList()
+
+    /** Whether start-up has reached the given stage or a later one. */
+    fun isStageReached(stage: SdkStage): Boolean = synchronized(stageLock) { stage <= sdkStage }
+
+    /**
+     * Runs the action once, as soon as the given stage is reached. If it has been reached already,
+     * the action runs at once on the calling thread; otherwise it runs later on the thread that
+     * drives this task.
+     *
+     * Returns false, without keeping the action, if the stage is still ahead and the task is not
+     * supported.
+     */
+    fun runAtStage(stage: SdkStage, action: () -> Unit): Boolean {
+        synchronized(stageLock) {
+            if (stage > sdkStage) {
+                if (!isSupported()) {
+                    return false
+                }
+                pendingActions = pendingActions + PendingAction(stage, action)
+                return true
+            }
+        }
+        // Called outside the lock, so an exception simply reaches the caller.
+        action()
+        return true
+    }
+
     override fun schedule() {
         // apply sets every field on a fresh config each time schedule runs, before the config
         // reaches RelSDK.init.
@@ -93,8 +141,11 @@
         // behaviour applies.
         RelSDK.init(getApplication(), AppEnvironment.isReady(), cfg, object : RelSDKAsyncCallbackEx() {
         }, ConfigMap.getString(StringResolver.decode("", "")))
+        // Not reached if init throws, so waiting actions are kept for a later run.
+        advanceTo(SdkStage.INITIALIZED)
     }
 
+    /** While this is false, runAtStage accepts no action that would have to wait. */
     override fun isSupported(): Boolean {
         return Flags.gammaEnabled
     }
@@ -112,6 +163,7 @@
         // preInit receives the same application and ready flag that schedule later passes to
         // RelSDK.init.
         RelSDK.preInit(getApplication(), AppEnvironment.isReady())
+        advanceTo(SdkStage.PREPARED)
     }
 
     override fun getChannelId(): Int {
@@ -119,4 +171,26 @@
         return 9
     }
 
+    /** Records the stage and runs the actions that were waiting for it or for an earlier one. */
+    private fun advanceTo(reached: SdkStage) {
+        val due = synchronized(stageLock) {
+            if (reached > sdkStage) {
+                sdkStage = reached
+            }
+            val (ready, waiting) = pendingActions.partition { it.stage <= sdkStage }
+            pendingActions = waiting
+            ready
+        }
+        for (pending in due) {
+            // One failing action must not stop the others or the task itself.
+            try {
+                pending.action()
+            } catch (e: Exception) {
+                DiagLogger.printIfDebug("Action for stage " + pending.stage + " failed: " + e)
+            }
+        }
+    }
+
+    private class PendingAction(val stage: SdkStage, val action: () -> Unit)
+
 }
